The retrying download keeps asking the server again immediately after a failed attempt. When a server answers with a non-200 status or the connection drops for a moment, all the attempts are spent within a few milliseconds, so the retries hardly help. Callers need a way to set a pause between attempts. The default must stay "no pause" so existing callers behave as they do today. A stop request made during such a pause must still end the download quickly with the usual user-stop result, not only after the whole pause.

The instance method DLToFile(context, uri, fileName, times) runs a loop while tryTimes is above zero and mBStop is false. A non-200 reply consumes the entity and continues. A ClientProtocolException or IOException also continues while attempts remain. Nothing runs between the end of one attempt and the next client.execute(get). With times = 3 against a server that answers 503, the three requests go out back-to-back and the method returns Err_Other. Almost no time passes, so a server that is briefly overloaded or restarting gets no chance to recover, and the retry count is of little use.

What is missing is a configurable pause between attempts. I keep it an instance setting, mRetryIntervalMs, set through setRetryInterval and read through getRetryInterval. It defaults to 0, so NormalSheetHost and FetchGradualSheetRange, which only construct the converter, call DLToFile with TIMES and later call stopDLToFile, see the same timing and results as now. A negative value is clamped to 0 instead of throwing, because a caller asking for "less than nothing" clearly means no pause. Another option is an extra parameter on DLToFile. That would add an overload next to the static DLToFile and mix a tuning knob into every call. The stop flag is already instance state, so the interval belongs beside it.

The wait goes at the top of the loop, before tryTimes is decremented. It runs only when tryTimes < times, which means only before the second and later attempts. That placement covers both ways of reaching the next attempt, the continue after a non-200 reply and the continue in the two catch blocks, without touching either branch. It also means no wait happens after the last attempt. When the final attempt fails, the catch blocks set Err_ProtoExcep or Err_IOExcep and break, and a final non-200 reply ends the loop because tryTimes is 0.

A plain Thread.sleep of the whole interval would make stopDLToFile useless during the pause. So waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE_MS (100 ms) and checks mBStop before each slice. It returns false when stopped, and the loop then breaks. The existing check after the loop turns that into Err_UStop, so a stop during the wait produces the same result as a stop detected by the loop condition. Because a blocked thread now polls the flag that another thread sets, I make mBStop volatile. Otherwise the sleeping loop is not guaranteed to see the write.

If the thread is interrupted while sleeping, I restore the interrupt status and return false so the download ends instead of swallowing the interrupt. At that point ret is whatever the failed attempts left. Only a successful write sets Err_None, and it breaks at once. The exception codes are only set on the last attempt. So ret is still Err_Other, which fits "gave up without a specific error". With an interval of 0 the helper does not sleep at all and just returns !mBStop. The loop condition has already checked mBStop, so the default path is unchanged even for an interrupted thread.

Two examples. With times = 3, interval 0 and a server that keeps answering 503, both the present and the new code send three requests in a row and return Err_Other. With interval 2000 the requests go out at roughly 0 s, 2 s and 4 s, and the result is still Err_Other. If stopDLToFile is called about 1 s in, during the first pause, the wait notices within one slice, the loop breaks, and the method returns Err_UStop without issuing the second request.

The Javadoc of the retrying DLToFile gains two sentences about the pause and the stop behaviour. The existing sentence about non-200 replies and Err_Other stays true. The static DLToFile makes a single attempt and is untouched.

A test should cover four cases. First, the default interval issues attempts without delay. Second, a positive interval spaces the attempts by at least that interval and adds no pause after the last one. Third, stopping during a pause returns Err_UStop quickly and sends no further request. Fourth, a negative interval reads back as 0.

@@ -15,7 +15,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class NormalSheet2ImageConvert {
-	private boolean mBStop = false;
+	private static final long RETRY_WAIT_SLICE_MS = 100;
+
+	private volatile boolean mBStop = false;
+	// Pause between two attempts of the retrying DLToFile, 0 means retry at once.
+	private long mRetryIntervalMs = 0;
 	
 	/**
 	 * Returns 0 even for a non-200 status, in which case no file is written. Any exception returns
@@ -51,6 +55,8 @@
     /**
      * Non-200 replies retry without changing ret, so if every attempt gets one, Err_Other is
      * returned.
+     * Before each attempt after the first, the call waits for the retry interval (none by
+     * default). A stop during that wait ends the call with Err_UStop.
      */
     public int DLToFile(Context context, String uri, String fileName, int times) {
     	int ret = ConvertError.Err_Other;
@@ -60,6 +66,9 @@
 		int tryTimes = times;
     	
     	while (tryTimes > 0 && !mBStop) {
+			// Every attempt after the first one waits for the retry interval first.
+			if (tryTimes < times && !waitBeforeRetry())
+				break;
 			tryTimes--;
 			
     		try {
@@ -116,4 +125,35 @@
     public void stopDLToFile() {
     	mBStop = true;
     }
+    
+    /**
+     * Sets the pause in milliseconds between two attempts of the retrying DLToFile.
+     * Negative values are treated as 0, which retries at once.
+     */
+    public void setRetryInterval(long millis) {
+    	mRetryIntervalMs = millis > 0 ? millis : 0;
+    }
+    
+    public long getRetryInterval() {
+    	return mRetryIntervalMs;
+    }
+    
+    /**
+     * Sleeps for the retry interval in short slices so that a stop is noticed quickly.
+     * Returns false if the download was stopped or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+    	long remain = mRetryIntervalMs;
+    	while (remain > 0 && !mBStop) {
+    		long slice = Math.min(remain, RETRY_WAIT_SLICE_MS);
+    		try {
+    			Thread.sleep(slice);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		remain -= slice;
+    	}
+    	return !mBStop;
+    }
 }
